Attachments of one bill can overwrite each other on the archive server. Each attachment is uploaded as the bill key, an underscore and the attachment's own name. Two attachments with the same name, such as a bill attachment and a process attachment both called "invoice.pdf", end up under one server name, and only the last one survives. An attachment without a name is uploaded under a name ending in "null".

Every attachment uploaded for a bill in a run should get a readable name of its own, so that none of them is silently lost.

When the scheme asks for them, handleRowResult passes each handled row's attachments, and then its process attachments, to uploadAttachments. That method copies the unit's fileUploadItem for each Attach. It sets the business type and the file bytes, and sets the file name to billId + "_" + attach.getFileName(). Nothing looks at names already used for the same bill. Two attachments named alike therefore produce the same upload name. The archive server most likely keys files by name within a batch, so the second upload replaces the first and the archive ends up short a document, with no error raised.

The collision is easy to reach. The regular attachments and the process attachments of one bill go through the same naming, so a scanned "invoice.pdf" attached to the bill and another "invoice.pdf" attached in the workflow collide. Users also tend to upload several files called "scan.jpg" or "image.png". Names that differ only in letter case, such as "Invoice.PDF" and "invoice.pdf", are a risk too, because many storage back ends treat them as one file.

The second gap is the missing name. If attach.getFileName() is null, the string concatenation yields "100_null". If it is blank, the result is "100_" or "100_ ". Such files are meaningless in the archive, and they also collide with each other. The attachment still has a URL, and the last segment of that URL's path is usually the stored file name. That is a far better name than "null".

I want one naming step that all attachment uploads of a run go through. It picks the attachment's own name. If that name is missing, it takes the last path segment of its URL. If that fails as well, it uses a fixed word. Then it makes the name distinct from the names already used for the same bill in this run. The first file keeps its name, so the common case where every name is unique changes nothing. A later duplicate gets " (1)", " (2)" and so on inserted before the extension, the familiar pattern from desktop file managers. "invoice.pdf", "Invoice.PDF" and a process attachment "invoice.pdf" become "invoice.pdf", "Invoice (1).PDF" and "invoice (2).pdf". Each is prefixed as before by the bill key and the underscore.

The used names must live for the whole run and not just for one call of uploadAttachments. handleRowResult calls that method once for attachments and once for process attachments, and those two lists are exactly where clashes come from. I therefore keep a per-run map from bill key to a set of used names, created in archive next to billFileMap, so each run starts empty. The key is String.valueOf(billId). That string is also the prefix of the uploaded file name, so two keys that print alike really do share a namespace, whether the row key is a Long or a String. The set holds lower-cased names, with Locale.ROOT so the result does not depend on the server's locale. The chosen name itself keeps its original case.

An alternative is to prefix every attachment with its position, "100_1_invoice.pdf". It is simpler, but it renames every attachment, including the great majority that never clash. Anything that already finds archived attachments by their plain name would break. Suffixing only on a real clash keeps today's names wherever today's names already work. Another option is to use an attachment id from Attach, but I do not rely on anything of Attach beyond getFileName and getUrl, which the code already calls.

Loop detail: I try the plain name first and then count up, adding each candidate's lower-cased form to the set until add succeeds. If a bill happens to carry a file literally named "invoice (1).pdf" before a second "invoice.pdf" shows up, the duplicate moves on to "invoice (2).pdf" rather than clobbering it. The set's add both tests and reserves the name in one step. The name is reserved before the upload. If the upload fails, uploadFile throws a KDBizException and the run stops anyway, so a reserved but unused name never matters.

For the extension I split at the last dot, but only when that dot is not the first character. A name like ".pdf" or ".hidden" is treated as having no extension, so it gets ".pdf (1)" instead of an empty base and " (1).pdf". A name without any dot gets the suffix appended at the end. I trim the name first, so a trailing space cannot hide the extension.

The URL fallback cuts off anything from the first '?' and takes what follows the last '/'. It then URL-decodes the segment as UTF-8, because stored names with non-ASCII characters usually appear percent-encoded, and "%E5..." names are no better for a reader than "null". A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment, since a slightly ugly name is better than failing the archive run over a file name. UTF-8 is always supported, but the checked UnsupportedEncodingException of the String-charset overload still has to be caught, and it gets the same fallback. A URL that is null, blank or ends in '/' leaves nothing usable, and then the name becomes "attachment", which is kept in a constant. Several such attachments of one bill still come out distinct as "attachment", "attachment (1)" and so on.

Example with a name: a bill keyed 100 has the attachment "contract.docx" and the process attachment "contract.docx". Today both upload as "100_contract.docx" and one is lost. With the new naming they upload as "100_contract.docx" and "100_contract (1).docx". Example without a name: an attachment with a null name and the URL "/tenant/files/scan%20a.jpg?token=x" uploads today as "100_null". With the new naming it uploads as "100_scan a.jpg".

Nothing else a caller sees changes. The subclasses that override getAttachments and getProcessAttachments keep the same signatures and are called in the same order. uploadFile is still called once per attachment with the same billName, class name and Boolean.FALSE. The business type is set as before. uploadAttachments still returns early when the list or fileUploadItem is null, and that happens before the per-bill set is created, so skipped bills leave no entries. Reversal runs never reach this path, because the upload stays inside the ARCHIEVE check in handleRowResult. The descriptor and notice calls are untouched, and the saved archive records and billFileMap are unaffected, since attachments were never recorded there.

The file's header comment describes the upload of each handled row's attachments. I extend that sentence to say the names are kept distinct per bill, so the summary stays true. New imports are needed for HashSet, Locale, URLDecoder and UnsupportedEncodingException, all from the standard library. I use StringUtils.isNotBlank, which the file already calls, instead of reaching for other helpers of that class.

A test should pin down several things. Unique names pass through unchanged. An exact duplicate and a case-only duplicate get " (1)" and " (2)" before the extension. A duplicate that spans the regular and the process attachment lists of one bill is renamed. Equal names on two different bills are not renamed. A dot-first name gets its suffix at the end. A null name falls back to the decoded last URL segment, a malformed escape keeps the raw segment, and a missing URL gives "attachment". A pre-existing "x (1).pdf" pushes the next duplicate of "x.pdf" to "x (2).pdf". A second archive call on the same unit starts with fresh names.

@@ -3,17 +3,22 @@
  * scheme, fills the fields the units read (bill name, print settings, user, date, operation flag,
  * cache, upload and notice addresses with the login token), then runs the unit: prePareMapData
  * (null or empty means list-driven) or prepareListData, one handleEachRow* call per row, the upload
- * of each handled row's attachments when the scheme asks for them, and finally
+ * of each handled row's attachments when the scheme asks for them (under names kept distinct per
+ * bill), and finally
  * saveArchiveRecords. The archive record of each row goes to contextData.getArchiveObjects() and
  * the reversal key of each handled row to context.getReverseBillidOrUniquekeys().
  */
 package kd.fi.aef.logic;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +78,16 @@
     private String uploadUrl;
     private String uploadNoticeUrl;
 
+    /**
+     * The name of an attachment that has neither a name nor a usable url.
+     */
+    private static final String DEFAULT_ATTACH_NAME = "attachment";
+
+    /**
+     * The attachment names used in this run, per bill key, in lower case.
+     */
+    private Map<String, Set<String>> usedAttachNames;
+
     public void archive(ArchiveContext context) {
         this.context = context;
         this.contextData = new ContextData();
@@ -90,6 +105,7 @@
         cache = CacheHelper.getDistributeCache(CacheModule.archive);
         errDyns = new ArrayList<>();
         billFileMap = new HashMap<>();
+        usedAttachNames = new HashMap<>();
         String baseUrl = FpyOperateUtil.getBaseUrl(scheme);
         String token = FpyOperateUtil.login(baseUrl, scheme.getString(AefEntityName.USERNAME), scheme.getString(AefEntityName.PASSWORD));
         uploadUrl = baseUrl + AefEntityName.FPY_UPLOAD_SUFFIX + token;
@@ -230,9 +246,10 @@
         if (attaches == null || fileUploadItem == null) {
             return;
         }
+        Set<String> usedNames = usedAttachNames.computeIfAbsent(String.valueOf(billId), k -> new HashSet<>());
         for (Attach attach : attaches) {
             FileUploadItem item = LogicUtils.copyUploadItem(fileUploadItem);
-            item.setFileName(billId + "_" + attach.getFileName());
+            item.setFileName(billId + "_" + uniqueAttachName(attach, usedNames));
             item.setBusinessType(BusinessTypeUtils.getBusinessType(context.getBillType(), true));
             try {
                 item.setFileBytes(FileUtils.getFileBytes(attach.getUrl()));
@@ -243,4 +260,50 @@
             uploadFile(item, billName, getClass().getName(), Boolean.FALSE);
         }
     }
+
+    /**
+     * The name an attachment is uploaded under: its own name, or the last part of its url when it
+     * has none, made distinct (ignoring case) from the names already used for the same bill by a
+     * " (n)" before the extension. The chosen name is recorded in usedNames.
+     */
+    private String uniqueAttachName(Attach attach, Set<String> usedNames) {
+        String name = attach.getFileName();
+        if (!StringUtils.isNotBlank(name)) {
+            name = attachNameFromUrl(attach.getUrl());
+        }
+        name = name.trim();
+        int dot = name.lastIndexOf('.');
+        String candidate = name;
+        int index = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            String suffix = " (" + index + ")";
+            candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The last path segment of an attachment url, decoded, or the default name when there is none.
+     */
+    private String attachNameFromUrl(String url) {
+        if (!StringUtils.isNotBlank(url)) {
+            return DEFAULT_ATTACH_NAME;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (!StringUtils.isNotBlank(segment)) {
+            return DEFAULT_ATTACH_NAME;
+        }
+        try {
+            String decoded = URLDecoder.decode(segment, "UTF-8");
+            return StringUtils.isNotBlank(decoded) ? decoded : segment;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
